Opening an existing cart always marks the customer as a member, even when the cart has no member id, and a walk-in check can still carry a member's id. The customer kind and the id sent for checking should always agree, so walk-in carts are not checked as members.

When a reception opens with a non-empty cart code, the model reads memberId from the intent, sets choseMember to true regardless of what it read, and calls checkMember. A cart code only says that a cart exists, not who it belongs to. For a walk-in cart the id is probably blank, since the result goes straight into a plain String. checkMember has the opposite gap: it always puts memberId under consumerId and derives isMember separately from choseMember, so the two values can contradict each other.

Take an intent with cart code "C1" and a blank memberId. Today choseMember becomes true and the request holds consumerId "" with isMember "1", a member without an id. With the change choseMember becomes false and the request holds consumerId "" with isMember "2". Now take memberId "42" with choseMember switched to false afterwards. Today that sends consumerId "42" with isMember "2"; it will send "" with "2". A cart opened with memberId "42" still sends "42" with "1".

I let the id from the intent decide choseMember, because it is the only value read there that tells the two kinds of customer apart. In checkMember I read the flag once and derive both entries from it. Clearing memberId on a switch to walk-in would be an alternative, but it would lose the id if staff switch back, and it would depend on every place that flips the flag remembering to do it. I also keep the consumerId key with an empty value rather than dropping it, because a blank id is already sent under that key today and the server may expect the key.

The check is still sent for a walk-in cart, only with the right flag. StartReceptionActivity is built on this model, so for a cart without a member id it will now find choseMember false; whether its screen then shows the walk-in state properly still has to be checked. The case of choseMember true with a blank id, before a member is picked, stays as it is. Tests should pin the consumerId and isMember pair for a cart with an id, a cart without one, and a member cart switched to walk-in.

@@ -55,7 +55,9 @@
         // sent.
         if (cashierShopCarCode.isNotEmpty()) {
             memberId = intent.getString("memberId")
-            choseMember.value = true
+            // A cart code alone does not make the customer a member: a walk-in cart comes without
+            // a member id, so the id decides which kind of customer this is.
+            choseMember.value = memberId.isNotEmpty()
             checkMember()
 
         }
@@ -91,10 +93,13 @@
     fun checkMember() {
         val map = HashMap<String, Any>()
         map.putNotEmpty("cashierShopCarCode", cashierShopCarCode)
-        map["consumerId"] = memberId
-        // Sends "1" for a member and "2" for a walk-in customer. The !! relies on choseMember
-        // never holding null; it starts as false.
-        map["isMember"] = if (choseMember.value!!) "1" else "2"
+        // The !! relies on choseMember never holding null; it starts as false.
+        val isMember = choseMember.value!!
+        // memberId may still hold a member chosen before the switch to a walk-in customer, so it
+        // is sent only for a member. A walk-in request keeps the key with an empty value.
+        map["consumerId"] = if (isMember) memberId else ""
+        // Sends "1" for a member and "2" for a walk-in customer.
+        map["isMember"] = if (isMember) "1" else "2"
         viewModelScope.launch {
             executeResp({
                 // Gson turns the map into a JSON body instead of sending form fields.
